A notice tip whose style pattern is an ordinary phrase with regex symbols in it, such as "+20 coins", currently fails with an exception instead of displaying. Let such phrases be matched as plain text, so the tip renders and the phrase is colored and clickable. Patterns that are valid regex must keep working as they do now.

Each style's pattern goes straight into Pattern.compile, so whoever writes a tip has to supply valid regex even when all they want is to highlight a fixed phrase. If the phrase happens not to be valid regex, PatternSyntaxException leaves the method while the styles are still being looped over. One awkward phrase therefore costs the whole text, including any other styles that are perfectly fine.

I keep the regex attempt first and, only when the syntax is rejected, compile the same string with Pattern.LITERAL. Quoting every pattern up front would be simpler, but it would break styles that rely on regex today. Skipping the bad style would save the text but lose the highlight and the tap, which are the point of the style. Because the fallback still yields a Pattern, the matcher and the find loop below need no change, and several occurrences of a literal phrase are each found in turn.

Take the text "Your bonus is +20 coins" with the pattern "+20 coins". At present the leading plus has nothing to repeat, so compiling throws and no matcher is ever made. With the fallback, find succeeds once, with start 14 and end 23. A pattern like "[0-9]+" on the same text compiles at the first attempt in both cases and matches "20", from 15 to 17.

The catch covers PatternSyntaxException only, so a null pattern still fails as it does now; that is a different problem. There is also a limit I accept: a phrase such as "VIP (new)" is valid regex, so it is still read as a group and does not match its own parentheses. Guessing the intent there would change existing results. A test should pin down the literal fallback, a repeated literal phrase, an unchanged regex pattern, and a malformed style followed by a valid one. The class comment speaks of regex matches, so I reword it too.

@@ -1,8 +1,8 @@
 /*
  * Renders a notice tip whose text can contain colored, clickable phrases. The payload is parsed
  * into a CustomMsgBean of CustomMsgNoticeTipItem. An item addressed to the logged-in user supplies
- * its first text entry and its list of styles. getColorClickSpan then gives each regex match of a
- * style a span that draws the style's color and, on tap, reports the style's action to the holder
+ * its first text entry and its list of styles. getColorClickSpan then gives each match of a style's
+ * pattern a span that draws the style's color and, on tap, reports the style's action to the holder
  * listener.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class CustomNoticeTipHolder extends AbsCustomMsgHolder {
 
@@ -60,10 +61,15 @@
 
         if (tipStyles != null && tipStyles.size() > 0){
             for (CustomMsgNoticeTipStyle tipStyle : tipStyles){
-                // Each pattern is compiled as a regular expression, so a pattern that is not valid
-                // regex throws PatternSyntaxException out of this method; every non-overlapping
-                // match gets its own span.
-                Pattern p = Pattern.compile(tipStyle.getPattern());
+                // Each pattern is compiled as a regular expression. A pattern that is not valid
+                // regex, e.g. "+20 coins", is taken as plain text and matched character for
+                // character. Every non-overlapping match gets its own span.
+                Pattern p;
+                try {
+                    p = Pattern.compile(tipStyle.getPattern());
+                } catch (PatternSyntaxException e) {
+                    p = Pattern.compile(tipStyle.getPattern(), Pattern.LITERAL);
+                }
                 Matcher m = p.matcher(text);
                 while (m.find()) {
                     // Match positions come from the original text, which is the builder's whole
